Two screens turn rank text from a class record into a float: the class rating and the instructor rating. They parse the raw string straight from the getters. When the server sends an empty, missing or non-numeric rank, the app crashes with a bare parse error. The error says nothing about which field or record was bad. A value like "NaN" is accepted silently and reaches the rating bar.

The class record should offer a numeric reading of both ranks. It should fail with a message that names the field, the offending text and the class or instructor it belongs to.

Today the record is a plain bag of Strings. getClass_rank and getInst_rank return whatever text was stored, and the stored text comes straight from JSON (PreClassesActivity fills class_rank with c.getString("class_rank")). The two consumers that need a number do the conversion themselves. ClassReviewsActivity calls Float.parseFloat(value.getClass_rank()), and InstructorActivity calls Float.parseFloat(value.getInst_rank()) to feed a rating bar. All the knowledge about what a valid rank is lives outside the class that owns the data. The error reporting is only as good as Float.parseFloat's defaults.

Those defaults are poor for this situation. With class_id "12", class_name "Physics" and class_rank "", the current path throws NumberFormatException with the message "empty String". If class_rank is null because the field never got set, Float.parseFloat throws a NullPointerException with no message at all. If the server sends "N/A", the message is For input string: "N/A". None of these says that the problem is the class rank, or which class. The instructor case is the same, so a crash log cannot tell a bad instructor rank from a bad class rank.

There is also a silent case. Float.parseFloat happily accepts "NaN" and "Infinity". A rank of "NaN" today becomes Float.NaN and is handed to the rating display without complaint, which is not a meaningful rating. The right response is to refuse it as loudly as the other bad inputs.

The fix belongs in this class because it is the one place that knows both the field names and the identifying fields of the record. I am adding a parsing accessor next to each rank getter: getClass_rankValue beside getClass_rank, and getInst_rankValue beside getInst_rank. Both return a float and delegate to one private static helper, parseRank. The helper takes the field name, the raw text and a description of the owner. It distinguishes four failures: null means "missing", whitespace-only means "blank", unparseable text means "is not a number" with the original exception kept as the cause, and NaN or infinity means "is not a finite number". Two small private helpers build the owner description. describeClass gives "class <id> (<name>)". describeInstructor gives "instructor <instr_id> (<inst_name>) of class <class_id>", so an instructor rank failure also points at the class record it arrived with.

One alternative is to validate in the setters. That would move the failure to the moment the JSON is read. But it changes what setClass_rank and setInst_rank do for every existing caller. Those callers include list screens that never parse the rank and would start throwing on data they currently display fine. The package-private fields can also be written without the setters, so setter checks would not even be a complete guarantee. Validating at read time, in new methods, leaves every current caller untouched and puts the check exactly where a number is needed.

Another option is to change getClass_rank itself to normalise or default the value. That would silently alter what ClassReviewsActivity and InstructorActivity receive, and the code gives no basis for inventing a default rank. A separate method makes the numeric reading an explicit choice.

For the exception type I am staying with NumberFormatException, not IllegalStateException. A screen that already wraps its parse in a catch for NumberFormatException can switch to the new accessor without touching its catch block. The only difference is that it now gets a useful message. The null case becomes a NumberFormatException too, not an NPE. That is deliberate and only applies to the new method. The parse failure uses initCause, because NumberFormatException has no constructor that takes a cause.

With the same inputs as before, the new accessor behaves like this. class_rank "3.5" on class 12 (Physics) returns 3.5f, exactly what Float.parseFloat gives today. class_rank "" throws with "class_rank is blank for class 12 (Physics)". A null class_rank throws with "class_rank is missing for class 12 (Physics)". "N/A" throws with "class_rank "N/A" is not a number for class 12 (Physics)", and the original parse error is kept as its cause. "NaN" now throws "class_rank "NaN" is not a finite number for class 12 (Physics)" where today it slips through. An inst_rank of "x" for instructor 7 named "Lee" on class 12 reads "inst_rank "x" is not a number for instructor 7 (Lee) of class 12".

Some edge cases need care. Surrounding whitespace such as " 4 " already parses under Float.parseFloat, which trims its input, so the new helper keeps that. It only uses trim to detect the all-blank case before parsing, using length() == 0 rather than isEmpty to stay friendly to older Android levels. If class_id or class_name is itself null, the description prints "null". That is acceptable in a diagnostic and keeps the error path from throwing a second exception. I do not impose a numeric range such as 0 to 5. Nothing in this class says what the rating scale is, and refusing a legitimate value would be worse than the current behaviour.

Serialization is unaffected. Only methods are added, no fields change, and serialVersionUID is pinned, so instances still travel through Intent bundles between builds as before. All existing getters and setters keep their signatures and return values, so every current caller still compiles and sees the same strings.

Two comments need updating so they stay true. The class header should mention that the rank fields have parsing accessors with descriptive errors. The comment above the getters says they return the stored text as is. That is still right for the String getters, but it should point readers to the parsed variants for the ranks. Moving ClassReviewsActivity and InstructorActivity onto the new accessors is a natural follow-up, but it is not part of this class.

A unit test should cover each branch of parseRank through both public accessors. It should check that a valid rank returns the same float as Float.parseFloat and that null, "", "   ", "abc", "NaN" and "Infinity" each throw NumberFormatException. It should assert that the message contains the field name and the class id, and that the cause is present for the unparseable case. It should also check that describeInstructor's wording includes both the instructor id and the class id.

@@ -2,7 +2,9 @@
  * Serializable holder for one class record whose fields are all Strings with plain getters and
  * setters. BooksActivity receives an instance as the extra "class" and reads its class id to build
  * the book query, and its uni id and name when inserting a book. Because it travels through an
- * Intent bundle, every field must stay serializable.
+ * Intent bundle, every field must stay serializable. The two rank fields also have parsing
+ * accessors that report which record and which field held an unusable value, instead of failing
+ * with a bare parse error.
  */
 package com.ZenmeZo.Model;
 
@@ -34,7 +36,9 @@
 	   String inst_name;
 		/**
 		 * The getters return the stored text as is; BooksActivity URL-encodes the values it puts
-		 * into queries.
+		 * into queries. For the ranks, getClass_rankValue and getInst_rankValue parse the text and
+		 * throw a NumberFormatException naming the field, the raw value and the owning record when
+		 * the text is not a usable number.
 		 */
 		public String getClass_id() {
 			return class_id;
@@ -75,6 +79,16 @@
 		public String getClass_rank() {
 			return class_rank;
 		}
+		/**
+		 * Parses class_rank as a float for rating displays. Unlike a bare Float.parseFloat call on
+		 * getClass_rank(), a missing, blank or non-numeric rank is reported with the field name, the
+		 * offending text and the class it belongs to.
+		 *
+		 * @throws NumberFormatException if class_rank is null, blank, not a number, NaN or infinite
+		 */
+		public float getClass_rankValue() {
+			return parseRank("class_rank", class_rank, describeClass());
+		}
 		public void setClass_rank(String class_rank) {
 			this.class_rank = class_rank;
 		}
@@ -111,8 +125,54 @@
 		public String getInst_rank() {
 			return inst_rank;
 		}
+		/**
+		 * Parses inst_rank as a float for rating displays. A missing, blank or non-numeric rank is
+		 * reported with the field name, the offending text and the instructor and class it belongs
+		 * to.
+		 *
+		 * @throws NumberFormatException if inst_rank is null, blank, not a number, NaN or infinite
+		 */
+		public float getInst_rankValue() {
+			return parseRank("inst_rank", inst_rank, describeInstructor());
+		}
 		public void setInst_rank(String inst_rank) {
 			this.inst_rank = inst_rank;
 		}
 
+		/**
+		 * Shared parsing for the rank fields. The field name, the raw text and the owning record
+		 * go into the message so a bad server value can be traced from the log alone; the
+		 * original NumberFormatException, if any, is kept as the cause.
+		 */
+		private static float parseRank(String field, String raw, String owner) {
+			if (raw == null) {
+				throw new NumberFormatException(field + " is missing for " + owner);
+			}
+			if (raw.trim().length() == 0) {
+				throw new NumberFormatException(field + " is blank for " + owner);
+			}
+			float rank;
+			try {
+				rank = Float.parseFloat(raw);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						field + " \"" + raw + "\" is not a number for " + owner);
+				detailed.initCause(e);
+				throw detailed;
+			}
+			if (Float.isNaN(rank) || Float.isInfinite(rank)) {
+				throw new NumberFormatException(
+						field + " \"" + raw + "\" is not a finite number for " + owner);
+			}
+			return rank;
+		}
+
+		private String describeClass() {
+			return "class " + class_id + " (" + class_name + ")";
+		}
+
+		private String describeInstructor() {
+			return "instructor " + instr_id + " (" + inst_name + ") of class " + class_id;
+		}
+
 }
